The candidate rows in this person list adapter cannot be interacted with at all. A screen that shows interview candidates therefore has no way to let the user open a candidate's details from the list, even though the avatar is the obvious place to tap. Screens should be able to make the avatar alone tappable and learn which candidate was tapped, while the rest of the row stays unclickable. Screens that do not ask for this should behave exactly as they do now. Taps that arrive after the list has shrunk should be ignored rather than crash.

Today getView binds the avatar by finding `iv_head` through `ViewUtils.findViewCached` and handing it to `ImageDisplay.display` with the picture path and the default head drawable. Nothing else touches that view. The row layout is `item_person_cant_click`, and the adapter never installs a click listener anywhere. So the only way a screen could react to a candidate is to wire clicks itself from outside, and the rows are built not to be clickable. This adapter has no notion of "the user picked this candidate," and that is the gap.

The two screens that use the adapter create it with the no-argument constructor and then call `setDividersHidden`. That is the pattern I want to follow: one optional piece of state, set through a setter after construction and read on every bind. A new constructor parameter would force a choice on every caller. A setter leaves both existing screens untouched. They never set a listener, so they keep getting exactly what they get today.

I keep the whole row unclickable and make only the avatar react. The layout name says the row is not meant to be a click target. A ListView item click would also interfere with whatever the hosting screen does with its footers, which the divider logic already accounts for. A tap target on the head image is narrower and does not change how the row itself behaves.

For the callback I define a small public interface nested in the adapter. It receives the tapped view, the position and the `InterviewCandidate`. Passing the candidate saves the caller from indexing back into its own list, which may not even be the same list object as the adapter's `items`. Passing the view lets a caller anchor a popup or a shared-element transition on the avatar.

The harder part is recycling. Each bind hands me a row that may have shown some other candidate earlier. If I created a new anonymous listener per bind that captured `position`, it would work, but it would allocate on every scroll frame. Instead I keep one dispatcher `View.OnClickListener` as a final field. On each bind I stamp the current position onto the avatar as a keyed tag, and the dispatcher reads it back when a tap arrives. I reuse `R.id.tag_first` as the key. The adapter already uses that id to store the position on the row itself, so it is a known-good keyed tag id. Keying it on `ivHead` keeps it separate from whatever untagged state `ImageDisplay.display` may keep on the image view. The position is rewritten every bind, just like the row's own `tag_first`, so a recycled avatar always reports the item it now shows.

The dispatcher cannot simply trust the tag. Between the last bind and the tap, the backing list can change without the row being rebound yet. So it checks that the tag is an Integer, that the position lies in `[0, getCount())`, and that a listener is still set. Only then does it call `items.get(position)`. `getCount` is probably `items.size()` in the base class; it is already what the divider logic compares against. It also reads the listener field at tap time rather than capturing it at bind time. That way clearing the listener takes effect immediately for taps, even on rows that have not been rebound.

The "no listener" branch needs care because rows are recycled. Once `setOnClickListener` has been called on a view, that view is clickable. Passing null later removes the callback but leaves `clickable` set to true. The avatar would then still swallow touches and show a pressed state, if its background has one. So when no listener is set, I call `setOnClickListener(null)` and then `setClickable(false)`. That returns the avatar to the state a freshly inflated row has today. This mirrors how the adapter already treats `ivMark` and `fl_follow`: it resets them on every bind because recycled rows may arrive in any state.

Like `dividersHidden`, the listener is consulted on each bind rather than pushed into rows already on screen. Setting it after rows are visible means those avatars become tappable once they are rebound. I say so in the field's doc comment, matching the wording already used for the divider flag. I don't call a refresh from the setter: the file never triggers one itself, and callers set this up right after construction anyway. I also add a getter next to the setter, in the same style as `getDividersHidden`, and extend the class comment so it describes the optional avatar callback. Otherwise it would still read as if every bind only sets text, images and visibility.

Some examples with two candidates. Under the present lines, tapping the avatar at position 1 does nothing and the row shows no press feedback. Under the new lines with no listener set, the same holds: the avatar gets a null listener and is marked unclickable, so behaviour is unchanged for both existing screens. With a listener set, tapping position 1 calls `onHeadClick(ivHead, 1, items.get(1))`. Suppose the list then drops to one candidate, and the user taps that still-displayed second row before the ListView rebinds it. The stored tag is 1 and `getCount()` is 1, so the bounds check fails and the tap is ignored instead of throwing.

A test should pin down a few things. A freshly bound row without a listener has a non-clickable avatar. A row first bound with a listener and then rebound after clearing it ends up non-clickable again, which is the recycling case. A row bound at position 0 and later rebound at position 1 reports 1 and the second candidate on click. A tap with a stale position past the end does not call the listener. The text fields, the dividers and their styling are not involved and should come out exactly as before.

@@ -4,7 +4,9 @@
  * Each getView call reuses the passed-in row when there is one, finds its child views through
  * ViewUtils.findViewCached and sets every field and visibility again. A boolean dividersHidden,
  * changed only through its setter, picks between the two ViewUtils2 styling calls applied to the
- * top and bottom line views at the end of each bind.
+ * top and bottom line views at the end of each bind. An optional head click listener, also set
+ * only through its setter, makes the avatar alone tappable and reports the bound position and
+ * candidate; without one the avatar is left unclickable, as a freshly inflated row is.
  */
 package com.teldalix.daokoudai.daokoujihua.view.alumni;
 
@@ -33,6 +35,13 @@
      */
     private boolean dividersHidden;
 
+    /**
+     * Consulted on each bind like dividersHidden, so rows already on screen become tappable (or
+     * stop being tappable) once they are bound again. Read again when a tap arrives, so clearing
+     * it silences taps immediately.
+     */
+    private OnHeadClickListener onHeadClickListener;
+
     public PersonListAdapter(List<InterviewCandidate> items, boolean holdOutOfBoundData) {
         super(items, holdOutOfBoundData);
     }
@@ -43,6 +52,30 @@
 
     public PersonListAdapter() {
     }
+
+    /**
+     * Shared by every avatar so binding does not allocate a listener per row. The position comes
+     * from the avatar's tag_first tag, rewritten on every bind, and is checked against the
+     * current count because the list may have shrunk since the row was last bound.
+     */
+    private final View.OnClickListener headClickDispatcher = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            OnHeadClickListener listener = onHeadClickListener;
+            if (listener == null) {
+                return;
+            }
+            Object tag = v.getTag(R.id.tag_first);
+            if (!(tag instanceof Integer)) {
+                return;
+            }
+            int position = (Integer) tag;
+            if (position < 0 || position >= getCount()) {
+                return;
+            }
+            listener.onHeadClick(v, position, items.get(position));
+        }
+    };
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -56,6 +89,16 @@
 
         ImageView ivHead = (ImageView) ViewUtils.findViewCached(convertView, R.id.iv_head);
         ImageDisplay.display(ivHead, item.getPicPath(), R.drawable.ic_head_sculpture, null);
+        // Only the avatar reacts to taps; the row stays unclickable. Without a listener the
+        // clickable flag is cleared too, since setOnClickListener(null) alone leaves a recycled
+        // avatar clickable.
+        if (onHeadClickListener != null) {
+            ivHead.setTag(R.id.tag_first, position);
+            ivHead.setOnClickListener(headClickDispatcher);
+        } else {
+            ivHead.setOnClickListener(null);
+            ivHead.setClickable(false);
+        }
 
         ImageView ivMark = (ImageView) ViewUtils.findViewCached(convertView, R.id.iv_mark);
         // Hidden on each call because recycled rows may arrive in any state; the follow frame
@@ -107,4 +150,23 @@
     public void setDividersHidden(boolean dividersHidden) {
         this.dividersHidden = dividersHidden;
     }
+
+    public OnHeadClickListener getOnHeadClickListener() {
+        return onHeadClickListener;
+    }
+
+    /**
+     * Passing null makes avatars unclickable again as their rows are rebound.
+     */
+    public void setOnHeadClickListener(OnHeadClickListener onHeadClickListener) {
+        this.onHeadClickListener = onHeadClickListener;
+    }
+
+    /**
+     * Told when the avatar of a bound row is tapped, with the tapped view, the row's position
+     * and the candidate at that position.
+     */
+    public interface OnHeadClickListener {
+        void onHeadClick(View headView, int position, InterviewCandidate item);
+    }
 }
